A form's default text appearance is always built from Helvetica, size 12 and black. Getters for the default font, size and colour exist, but nothing can change them, so a document that wants another default has to hand-write the appearance string itself. When a field passes "use the default" values (no font, a negative size or no colour), the form still writes a redundant per-field appearance. It is also possible for a field to be left relying on a default appearance that was replaced. The defaults should be settable and validated, and the form and field appearances should stay consistent.

Today the form carries three defaults, `defaultFont`, `defaultFontSize` and `defaultColor`, initialised to `Font.getHelvetica()`, 12 and `Grayscale.getBlack()`. They are exposed through getters only. Their single real use is in `writeAppearance`. When `defaultAppearance` is still null, that method marks `useTextAppearance`, registers `defaultFont` with the font resource and builds the form's appearance string from the three defaults. It then writes a per-field appearance when `useTextAppearance` is false or when the field's font, size or colour differs from the defaults. Because nothing can assign the defaults, the only way to get, say, a 10 point default is to build the raw appearance text by hand and pass it to `setDefaultAppearance`. At that point the form's own comparison logic no longer means anything.

The cure is public setters for the font, the size and the colour, plus one call that sets all three together. The harder part is keeping them coherent with an appearance string that may already exist. That string can come from three sources. It can be generated by `writeAppearance`, supplied through `setDefaultAppearance`, or loaded through `loadFrom`, which copies it from a `PdfForm` and keeps the original object in `appearanceObject`. Only the first is derived from the defaults. If a caller changes the default font after the string was generated, the string is stale. If the string was supplied or loaded, it is the caller's explicit choice and must win.

I considered having the setters always wipe `defaultAppearance`. That would silently discard appearances loaded from a merged document, and `loadFrom` only copies when both `defaultAppearance` and `defaultResources` are null, so it would not come back. I also considered rebuilding the string eagerly inside each setter. But generation registers the font with `getFontResource()`, and doing that for every intermediate value would pile fonts into the resource. So I track provenance with a private `generatedAppearance` flag. `writeAppearance` sets it when it builds the string. `setDefaultAppearance` clears it. The setters call a small helper that drops the string, `appearanceObject` and `useTextAppearance` only when the flag is set, so the next `writeAppearance` rebuilds lazily from the new values.

`setDefaultAppearance` needs a second adjustment. If the string had been generated, `useTextAppearance` is still true afterwards. `writeAppearance` would then keep omitting per-field appearances for fields matching the Helvetica/12/black defaults, even though the form now carries the caller's unrelated text. Resetting `useTextAppearance` to false there makes every field write its own appearance while a supplied string is in force, which is the safe reading. `drawDictionary` writes the text when `useTextAppearance` is true or `appearanceObject` is null. `setDefaultAppearance` already nulls `appearanceObject`, so the form dictionary still emits the supplied text. Passing null keeps working as today: the string and object are cleared and the form generates one from the defaults on the next field. I mention that in the method's comment.

Validation follows from how `buildAppearance` reads its inputs. A negative `fontSize` argument means "fall back to `defaultFontSize`", and a null font or colour means "fall back to the default". So the defaults themselves must never be null or negative, or the fallback produces a null dereference or a negative size in the string. The setters throw `IllegalArgumentException` for a null font, a null colour, and a size that is negative, NaN or infinite. Zero stays legal because PDF viewers read a zero size as auto-size. The combined setter validates all three before assigning any, so a bad colour does not leave a half-changed form behind.

Looking at the comparison in `writeAppearance`, there is a mismatch I want to fix as part of the same work. `buildAppearance` already treats a null font, a negative size and a null colour as the defaults. The guard in front of it compares the raw arguments, though. A field passing a size of -1 is counted as different from 12, and a null colour makes `defaultColor.equals(color)` false. Such a field gets a per-field appearance string identical to the form's own. I normalise the three arguments to effective values first, compare those, and hand the same effective values to `buildAppearance`. The produced text is unchanged in every case where something is written, because `buildAppearance` substitutes exactly the same way.

Take a form with untouched defaults and a field that calls `writeAppearance(writer, Font.getHelvetica(), -1, null)`. Under the present lines, the form generates its string from Helvetica, 12 and black. The guard then sees -1 != 12 and writes a DA key whose text is the very string the form already carries. Under the new lines the effective values are Helvetica, 12 and black, all equal to the defaults with `useTextAppearance` true, so nothing is written for the field. A field calling with Helvetica, 9 and black still writes its own DA in both versions, with the same text.

Second case: the caller sets the default size to 10 before drawing. Under the present code this cannot be expressed at all. With the change, the first `writeAppearance` builds the form string from Helvetica, 10 and black. A field passing Helvetica, 10 and black writes nothing. A field passing 12 now gets its own DA. If the size is changed again after a string was generated, the helper discards it and the next field triggers a rebuild.

That last point has a catch I should be honest about in comments. Fields already drawn before the change omitted their DA on the strength of the old default. If the form dictionary is drawn after a mid-draw change, it would carry the new string. The setters are meant to be used before the document is written. I note that in their Javadoc rather than trying to track drawn fields.

The previously registered default font stays in the font resource when the default font changes after generation. That is harmless extra data in the resource dictionary, and cheaper than adding removal support to a resource type that probably only exposes `addFont`. The new default font gets registered at rebuild time through the same `addFont` path as today.

`loadFrom` needs no change. It only runs its copy when `defaultAppearance` is null. A generated string is never null at that point, and after a discard the flag is false again, so a loaded appearance is never mistaken for a generated one. `writeAppearanceObject` likewise only acts when the string is null or compares against it, and it never touches the flag.

Callers keep compiling. `Document` constructs `Form` and uses `getFields`, `fireFormFieldsAdded` and `hasSignatureValue`, none of which change. `FormField` calls `setOutputChanged`, which is untouched. The getters keep their names and return types; only their comments now say the values feed the generated appearance. `setDefaultAppearance` keeps its signature.

Tests should pin down several things. The setters reject null fonts and colours, and negative, NaN and infinite sizes, without changing state, and the combined setter is all-or-nothing. Changing a default after generation yields a fresh string built from the new values. Changing a default after `setDefaultAppearance("...")` leaves that string intact. A field passing -1 or a null colour with otherwise default values writes no DA. After a supplied string replaces a generated one, every field writes its own DA.

@@ -39,6 +39,11 @@
 	private boolean useTextAppearance = false;
 
 	/**
+	 * If true then the default appearance was built by the form from the default font, size and color.
+	 */
+	private boolean generatedAppearance = false;
+
+	/**
 	 * The signature value.
 	 */
 	private PdfObject signatureValue = null;
@@ -252,7 +257,9 @@
 
 
 	/**
-	 * Set the default appearance.
+	 * Set the default appearance. A supplied appearance takes precedence over the default
+	 * font, size and color. Passing null lets the form build the default appearance from
+	 * the default font, size and color.
 	 *
 	 * @param defaultAppearance the default appearance
 	 */
@@ -260,6 +267,8 @@
 	 {
 		 this.defaultAppearance = defaultAppearance;
 		 this.appearanceObject = null;
+		 this.useTextAppearance = false;
+		 this.generatedAppearance = false;
 	 }
 
 
@@ -268,7 +277,7 @@
 	 
 
 	/**
-	 * Get the default font for the document.
+	 * Get the default font used when the form builds its default appearance.
 	 *
 	 * @return Font
 	 */
@@ -276,13 +285,27 @@
 	 {
 		 return this.defaultFont;
 	 }
+
+	/**
+	 * Set the default font used when the form builds its default appearance.
+	 * A default appearance that was supplied or loaded is not affected. This should
+	 * be set before the document is drawn.
+	 *
+	 * @param defaultFont the default font
+	 */
+	 public void setDefaultFont(Font defaultFont)
+	 {
+		 Form.checkDefaultFont(defaultFont);
+		 this.defaultFont = defaultFont;
+		 this.discardGeneratedAppearance();
+	 }
 	 
 	
 	 
 
 
 	/**
-	 * Get the default font size for the documents font.
+	 * Get the default font size used when the form builds its default appearance.
 	 *
 	 * @return float
 	 */
@@ -290,19 +313,67 @@
 	 {
 		 return this.defaultFontSize;
 	 }
+
+	/**
+	 * Set the default font size used when the form builds its default appearance.
+	 * Zero lets the viewer size the text automatically. A default appearance that was
+	 * supplied or loaded is not affected. This should be set before the document is drawn.
+	 *
+	 * @param defaultFontSize the default font size, zero or positive
+	 */
+	 public void setDefaultFontSize(float defaultFontSize)
+	 {
+		 Form.checkDefaultFontSize(defaultFontSize);
+		 this.defaultFontSize = defaultFontSize;
+		 this.discardGeneratedAppearance();
+	 }
 	 
 	
 	 
 
 
 	/**
-	 * Get the default color for the document.
+	 * Get the default color used when the form builds its default appearance.
 	 *
 	 * @return DeviceColor
 	 */
 	public DeviceColor getDefaultColor()
 	{
 		return this.defaultColor;
+	}
+
+	/**
+	 * Set the default color used when the form builds its default appearance.
+	 * A default appearance that was supplied or loaded is not affected. This should
+	 * be set before the document is drawn.
+	 *
+	 * @param defaultColor the default color
+	 */
+	public void setDefaultColor(DeviceColor defaultColor)
+	{
+		Form.checkDefaultColor(defaultColor);
+		this.defaultColor = defaultColor;
+		this.discardGeneratedAppearance();
+	}
+
+	/**
+	 * Set the default font, font size and color used when the form builds its default appearance.
+	 * All values are checked before any is applied. A default appearance that was supplied or
+	 * loaded is not affected. This should be set before the document is drawn.
+	 *
+	 * @param font the default font
+	 * @param fontSize the default font size, zero or positive
+	 * @param color the default color
+	 */
+	public void setDefaultTextAppearance(Font font, float fontSize, DeviceColor color)
+	{
+		Form.checkDefaultFont(font);
+		Form.checkDefaultFontSize(fontSize);
+		Form.checkDefaultColor(color);
+		this.defaultFont = font;
+		this.defaultFontSize = fontSize;
+		this.defaultColor = color;
+		this.discardGeneratedAppearance();
 	}
 
 
@@ -857,7 +928,8 @@
 	 }
 
 	/**
-	 * Writes the appearance into the Form DA string.
+	 * Writes the appearance into the Form DA string. A null font, a negative font size
+	 * or a null color stands for the form's default value.
 	 *
 	 * @param writer the writer
 	 * @param font the font
@@ -869,17 +941,22 @@
 		if(this.defaultAppearance == null)
 		{
 			this.useTextAppearance = true;
+			this.generatedAppearance = true;
 			this.getFontResource().addFont(defaultFont);
 			defaultAppearance = this.buildAppearance(defaultFont, defaultFontSize, defaultColor);
 		}
 
+		Font effectiveFont = (font == null) ? defaultFont : font;
+		float effectiveFontSize = (fontSize < 0) ? defaultFontSize : fontSize;
+		DeviceColor effectiveColor = (color == null) ? defaultColor : color;
+
 		if(!useTextAppearance ||
-			font != defaultFont ||
-			fontSize != defaultFontSize ||
-			defaultColor.equals(color) == false)
+			effectiveFont != defaultFont ||
+			effectiveFontSize != defaultFontSize ||
+			defaultColor.equals(effectiveColor) == false)
 		{
 			writer.writeName(Form.defaultAppearanceKey);
-			writer.writeText(buildAppearance(font, fontSize, color));
+			writer.writeText(buildAppearance(effectiveFont, effectiveFontSize, effectiveColor));
 		}
 	}
 
@@ -968,6 +1045,60 @@
 	}
 
 	/**
+	 * Discards a default appearance that the form built itself, so that it is rebuilt from the
+	 * current default font, size and color. A supplied or loaded appearance is kept.
+	 */
+	private void discardGeneratedAppearance()
+	{
+		if(this.generatedAppearance)
+		{
+			this.defaultAppearance = null;
+			this.appearanceObject = null;
+			this.useTextAppearance = false;
+			this.generatedAppearance = false;
+		}
+	}
+
+	/**
+	 * Checks a default font value.
+	 *
+	 * @param font the font
+	 */
+	private static void checkDefaultFont(Font font)
+	{
+		if(font == null)
+		{
+			throw new IllegalArgumentException("Default font must not be null.");
+		}
+	}
+
+	/**
+	 * Checks a default font size value.
+	 *
+	 * @param fontSize the font size
+	 */
+	private static void checkDefaultFontSize(float fontSize)
+	{
+		if(Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0)
+		{
+			throw new IllegalArgumentException("Default font size must be zero or a positive number.");
+		}
+	}
+
+	/**
+	 * Checks a default color value.
+	 *
+	 * @param color the color
+	 */
+	private static void checkDefaultColor(DeviceColor color)
+	{
+		if(color == null)
+		{
+			throw new IllegalArgumentException("Default color must not be null.");
+		}
+	}
+
+	/**
 	 * Builds the appearance.
 	 *
 	 * @return String
